The flashing-screen tool forgets everything when it is closed. Each visit starts the colour bars from the layout again and takes the window brightness from the system setting, so a chosen colour, flash speed and brightness have to be set up from scratch every time. Worse, the flash interval lives in a static field that can outlive the screen while its bar resets, so the bar can show one speed while another is used. The last colour, interval and brightness should be remembered between visits, with the bars, preview and label agreeing with what is actually used.

Right now nothing the user picks outlives the process. `onCreate` wires the three colour bars, the blink bar and `tempSeekBar`, then calls `defaultBright`, which reads the system "screen_brightness" value, puts it on `tempSeekBar` and passes it to `changeBright`. The colour bars keep whatever progress the layout gives them. Nothing is written anywhere when the user leaves.

The interval is the awkward part. `blinkInterval` is a public static field whose javadoc says it is 100 until the blink bar moves, and the blink listener sets it to 100 plus 10 per step. Because it is static, it can keep a value of, say, 300 while the process lives, but a freshly created activity shows `blinkSeekBar` at its layout position. The speed on screen and the speed in use then disagree until the user touches the bar again. The colour has a similar gap: `rgb` is only written inside `getCurrentColor`, so it is whatever was last computed, not what the bars show.

I want the screen to come back as the user left it: the same three channel values, the same interval and the same brightness. The natural home is a small private `SharedPreferences` file for this screen. It is part of the platform, needs only one import, and fits settings of this size. I considered saving instance state instead, but that only survives recreation, not a new visit from the laboratory menu, and that new visit is exactly where the settings are lost today.

Saving goes in `onPause`. That runs when the user backs out, when the app goes to the background and also when the full-screen button starts the other activity, so the stored values are always current. I considered `onDestroy`, but it is not guaranteed to run when the process is killed, so `onPause` is the safer place. The save writes the three colour progresses, `blinkInterval` itself and the static `brightness`. I store the interval in milliseconds and not the bar position, because the interval is the value that matters and the bar position follows from it as `(interval - 100) / 10`.

For brightness I store the static `brightness`, which `changeBright` sets to the raw value before its clamp to 1. `defaultBright` always calls `changeBright`, so by the first pause this field holds a real value. Restoring the raw value and passing it back through `changeBright` gives the same window brightness as before, including the 0 case, which the window still shows as 1/255.

Restoring happens in two places. A new `restoreSettings` runs in `onCreate` after all listeners are attached and just before `defaultBright`. It only touches the colour bars when all three keys exist, so a first visit keeps today's behaviour exactly: layout positions, and `rgb` left at 0 until something computes a colour. When the keys exist, it sets the three progresses and then paints the preview and the label directly with `getCurrentColor` and `getCurrentColorHex`. A bar's listener only fires when the progress actually changes, so if a saved value equals the layout value nothing would be repainted otherwise. The direct call also guarantees that `rgb` holds the restored colour before the full-screen button can appear.

The interval is restored the same way. If the key exists, the blink bar is set to `(saved - 100) / 10` and `blinkInterval` is assigned the saved value directly, for the same reason. If the key is missing, nothing changes, and the static keeps its current meaning.

Brightness goes through `defaultBright` rather than `restoreSettings`, because that method already owns seeding `tempSeekBar` and the window. With a saved value, it uses that value for the bar and for `changeBright` and returns early. Without one, it falls back to the system setting as now. Its javadoc has to say this, and so do the class header comment and the `blinkInterval` javadoc, which would otherwise claim the field stays 100 until the bar moves.

Take an example. The user sets red 255, green 128 and blue 0, moves the blink bar to 20 and the brightness bar to 60, then leaves. Today the next visit shows the layout colour, the blink bar at its layout position while `blinkInterval` may still be 300 from the old static, and a window brightness taken from the system. With the change, the pause stores 255, 128, 0, 300 and 60. The next `onCreate` sets the bars to 255, 128 and 0 and paints the preview with the label reading #FF8000. It sets the blink bar to (300 - 100) / 10 = 20 with `blinkInterval` 300, and it gives the window 60 / 255.

A second example is a user who never touches the blink bar. `blinkInterval` is 100, so 100 is saved, and the next visit puts the bar at 0 with an interval of 100. This is a visible difference if the layout starts the bar somewhere else, but it is the intended one: from the second visit on, the bar matches the speed in use instead of showing a position that was never applied.

The full-screen activity reads `rgb`, `blinkInterval` and `brightness`. Their names and types stay the same, and after a restore they hold the restored values. Since `onCreate` paints the restored colour, `rgb` is set earlier than before on a repeat visit, but only to the colour the bars already show. The blinking loop, `onDestroy`, `updateScreenColor` and the temperature helper stay as they are.

Edge cases are few. The colour keys are written together, so checking all three only protects against a partly written file. Saved interval values always come from the bar's own mapping or the default of 100, so the division lands on a valid step, and `setProgress` would clamp anything out of range anyway. A brightness of -1 cannot come from the seek bar, but if it were stored, `changeBright` would still treat it as "follow the system", as today.

A test should cover four things. First, after changing the bars and pausing, a new activity shows the same three progresses, the same label and `rgb`. Second, a saved interval puts `blinkSeekBar` at `(interval - 100) / 10` with `blinkInterval` equal to the saved value. Third, a saved brightness wins over the system setting. Fourth, with empty preferences the screen behaves as today, with the system brightness used and the colour bars untouched.

@@ -4,11 +4,14 @@
  * flash it full-screen. The color, interval and brightness are handed over through the public
  * static fields rgb, blinkInterval and brightness, which the full-screen activity reads. Seek-bar
  * listeners repaint the preview and update the label. The toggle button starts or stops a
- * self-reposting Runnable on the Handler, and onDestroy removes that Runnable.
+ * self-reposting Runnable on the Handler, and onDestroy removes that Runnable. The color, interval
+ * and brightness are saved whenever the screen is paused and restored on the next visit; the
+ * system brightness is only used while nothing has been saved yet.
  */
 package com.zenviria.workshop.newui.laboratory.xuanguangpin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,8 @@
      */
     public static int rgb;
     /**
-     * Flash period in milliseconds; 100 until the blink seek bar moves.
+     * Flash period in milliseconds; 100 until the blink seek bar moves or a saved interval is
+     * restored.
      */
     public static int blinkInterval = 100;
     /**
@@ -48,6 +52,13 @@
     private Handler handler = new Handler();
     private boolean isBlinking = false;
     private boolean isBlinking1 = false;
+
+    private static final String PREFS_NAME = "xuanguangping_settings";
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+    private static final String KEY_BLINK_INTERVAL = "blink_interval";
+    private static final String KEY_BRIGHTNESS = "brightness";
 
     private Runnable blinkRunnable = new Runnable() {
         @Override
@@ -159,15 +170,24 @@
 
             }
         });
+        restoreSettings();
         defaultBright();
     }
 
 
     /**
-     * Seeds the brightness bar and the window with the system brightness setting; if the setting
-     * is missing, 0 is used, which changeBright raises to 1/255.
+     * Seeds the brightness bar and the window with the saved brightness if there is one, otherwise
+     * with the system brightness setting; if that setting is missing, 0 is used, which
+     * changeBright raises to 1/255.
      */
     private void defaultBright() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            int savedBrightness = prefs.getInt(KEY_BRIGHTNESS, 0);
+            tempSeekBar.setProgress(savedBrightness);
+            changeBright(savedBrightness);
+            return;
+        }
         int normalBrightnessValue = 0;
         try {
             normalBrightnessValue = Settings.System.getInt(this.getContentResolver(), "screen_brightness");
@@ -179,9 +199,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(blinkRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the color and flash interval stored by saveSettings. A bar's listener only runs
+     * when its progress changes, so the preview, label and blinkInterval are set directly as well.
+     * Keys that were never saved leave the bars as the layout sets them.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_RED) && prefs.contains(KEY_GREEN) && prefs.contains(KEY_BLUE)) {
+            redSeekBar.setProgress(prefs.getInt(KEY_RED, 0));
+            greenSeekBar.setProgress(prefs.getInt(KEY_GREEN, 0));
+            blueSeekBar.setProgress(prefs.getInt(KEY_BLUE, 0));
+            screenView.setBackgroundColor(getCurrentColor());
+            yanseshezhi.setText(getString(R.string.dangqianyanse,getCurrentColorHex()));
+        }
+        if (prefs.contains(KEY_BLINK_INTERVAL)) {
+            int savedInterval = prefs.getInt(KEY_BLINK_INTERVAL, blinkInterval);
+            // Inverse of the blink bar mapping, e.g. 300 ms puts the bar back at 20.
+            blinkSeekBar.setProgress((savedInterval - 100) / 10);
+            blinkInterval = savedInterval;
+        }
+    }
+
+    /**
+     * Stores the channel values, the flash interval in milliseconds and the raw brightness so the
+     * next visit starts where this one ended.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_RED, redSeekBar.getProgress())
+                .putInt(KEY_GREEN, greenSeekBar.getProgress())
+                .putInt(KEY_BLUE, blueSeekBar.getProgress())
+                .putInt(KEY_BLINK_INTERVAL, blinkInterval)
+                .putInt(KEY_BRIGHTNESS, brightness)
+                .apply();
     }
 
     private void changeBright(int brightness) {
